When an extension point has several registered implementations, ExtensionAdaptor only ever hands back the last one. Code that needs to reach every implementation, for example to notify each topology tree controller, has no way to do so through this class.

Callers should be able to obtain all implementations of an extension point, by id alone or by id and type, in registration-lookup order, with an empty result rather than null when there are none. The same should be possible for topology tree controllers, already typed. The existing single lookups must keep their results and their log messages.

Both getExtension overloads ask ExtensionAccess for an array of implementations and then keep only its final element. The array holds everything a caller might want, but it is a local variable and nothing else in these methods lets it out. getTopoTreeController goes through the single-argument getExtension, so it inherits the same narrowing: one controller at most, whatever is registered.

Take an extension point with three implementations A, B and C, in that order. Today getExtension(id) returns extensions[2], which is C, and A and B are dropped without a trace. That is right for a caller who wants the overriding implementation, but wrong for one that has to refresh or notify all of them. Such a caller's only choice is to go to ExtensionAccess directly, which defeats the point of having an adaptor.

I want a plural counterpart for each overload, getExtensions(extensionId) and getExtensions(extensionId, name), plus getTopoTreeControllers for the typed case. For the example above, getExtensions(id) gives an array of A, B, C in the order ExtensionAccess supplies them, while getExtension(id) still gives C. I considered adding an index or a first-or-last switch to getExtension instead, but a caller that wants all of them would then have to guess how many there are. Returning the whole array answers the question in one call.

The empty case needs a decision. The present condition treats a null array and a zero-length array alike, so ExtensionAccess may well return either. For a plural result, null is awkward, because every loop over it would need a guard first. So getExtensions turns null into a zero-length array, and a caller can iterate without checking. I also leave out the info message there: finding no implementations is an ordinary answer to a question about all of them. For an id with nothing registered, getExtension(id) logs its message and returns null as it does now, and getExtensions(id) quietly returns an array of length 0.

There is one hazard in handing the array out. Until now it stays inside these methods, so nobody can alter it. Whether ExtensionAccess builds a fresh array each time or returns one it keeps still has to be checked. If it keeps one, a caller that sorts or overwrites the result could change which element counts as last, and so change what getExtension returns elsewhere. Returning a clone rules that out, and the cost is a shallow copy of what is probably a very short array.

With the plural methods in place, the two getExtension overloads can draw on them rather than repeat the null handling. Their condition shrinks to a length check, since null can no longer reach it. The message texts, the null return and the choice of the last element all stay as they are. The comment that explains the null and zero-length cases has to be reworded, because that handling moves into the plural methods. The class header also needs to mention the new lookups and speak of topology tree accessors in the plural.

For getTopoTreeControllers I cast element by element into an ITopoTreeController array. Casting the Object array as a whole would fail whenever its runtime type is plain Object[], even if every element is a controller. Casting each element fails only when a registered object really is of another type, and it then raises ClassCastException, the same failure the single accessor gives. The rest of the program mostly looks up implementations by id and type through getPreciseExtension and casts them itself, and that method is not involved here.

A test should register three implementations and check that the plural lookup returns all three in order while the single one returns the third. It should check that an unknown id gives a zero-length array from one and null from the other, with and without a type. It should also overwrite an element of a returned array and confirm that a second lookup is unaffected. For the controllers, it should cover an empty result and a wrongly typed registration.

@@ -2,7 +2,9 @@
  * Looks up the implementations registered for an extension point through ExtensionAccess and
  * returns them as plain Objects, which the caller must cast. The getExtension overloads take the
  * last element of the returned array. When nothing is found, they log an info message and return
- * null. The topology tree accessor is built on the single-argument lookup.
+ * null. The getExtensions overloads return every implementation, in the order ExtensionAccess
+ * gives them, or an empty array when there is none. The topology tree accessors are built on the
+ * single-argument lookups.
  */
 package com.talletia.ums.common.mml.wsf.clis.api;
 
@@ -40,10 +42,9 @@
 	 * @return IExtensionType（extensionType）
 	 */
 	public static final Object getExtension(String extensionId) {
-		Object[] extensions = ExtensionAccess.getExtensions(extensionId);
-		// A null array and a zero-length array are handled the same way; with three
-		// implementations, extensions[2] is returned.
-		if((extensions == null )||(extensions.length == 0))
+		// getExtensions never returns null; with three implementations, extensions[2] is returned.
+		Object[] extensions = getExtensions(extensionId);
+		if(extensions.length == 0)
 		{
 			logger.info("Can't find any implement of extension point:" + extensionId);
 			return null;
@@ -61,8 +62,8 @@
 	 */
 	public static final Object getExtension(String extensionId,String name) 
 	{
-		Object[] extensions = ExtensionAccess.getExtensions(extensionId, name);
-		if((extensions == null )||(extensions.length == 0))
+		Object[] extensions = getExtensions(extensionId, name);
+		if(extensions.length == 0)
 		{
 			logger.info("Can't find any implement of extension point:" + extensionId + " with type:" + name);
 			return null;
@@ -71,6 +72,29 @@
 			return extensions[extensions.length-1];
 	}
 	
+	
+	/**
+	 * 获取指定扩展点的全部实现（返回数组的副本，没有实现时返回空数组）
+	 * @param extensionId
+	 * @return IExtensionType[]（extensionType）
+	 */
+	public static final Object[] getExtensions(String extensionId)
+	{
+		Object[] extensions = ExtensionAccess.getExtensions(extensionId);
+		return extensions == null ? new Object[0] : extensions.clone();
+	}
+	
+	/**
+	 * 获取指定扩展点、指定类型的全部实现（返回数组的副本，没有实现时返回空数组）
+	 * @param extensionId
+	 * @param name
+	 * @return IExtensionType[]（extensionType）
+	 */
+	public static final Object[] getExtensions(String extensionId, String name)
+	{
+		Object[] extensions = ExtensionAccess.getExtensions(extensionId, name);
+		return extensions == null ? new Object[0] : extensions.clone();
+	}
 	
 	   /**
      * 获取拓扑树管理控制接口
@@ -84,6 +108,21 @@
         ITopoTreeController controller = (ITopoTreeController)ExtensionAdaptor.getExtension(ITopoTreeController.ROLE);
         return controller;
     }
+
+    /**
+     * 获取全部拓扑树管理控制接口（没有实现时返回空数组）
+     * @return ITopoTreeController[]
+     */
+    public static final ITopoTreeController[] getTopoTreeControllers()
+    {
+        Object[] extensions = getExtensions(ITopoTreeController.ROLE);
+        ITopoTreeController[] controllers = new ITopoTreeController[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            controllers[i] = (ITopoTreeController)extensions[i];
+        }
+        return controllers;
+    }
 	
 	
 }
